In the service request dialog, a selected option cannot be taken back: tapping it again leaves it selected, so a guest who changes their mind must cancel the dialog to send a request without an option. Tapping the selected row should clear the selection. The checkmarks must also always match the choice, which fails today when a shop has more than three options.

The row click listener only knows how to select. It hides some checkmarks, assigns the row's option to `serviceOption` and shows that row's `checkIcon`. It never compares the tapped row with the current selection, so a second tap on the same row hides its checkmark and immediately shows it again. Once any row has been tapped, nothing in this listener sets `serviceOption` back to null, even though null is a meaningful state: it is the starting state, and `serviceRequest` sends "-" for it.

The hiding step has a gap that matters here as well. It looks up exactly three tags, `view0`, `view1` and `view2`. Suppose a shop has four options and the guest taps the fourth row, tagged `view3`, and then the first. `serviceOption` now holds the first option, but the checkmark on `view3` stays visible, so two rows look selected. Clearing would inherit the same fault: tapping the first row again would empty the selection while the fourth row still showed a checkmark. Hiding therefore has to loop over as many tags as there are entries in `serviceOptions`. After the same taps, only the first row is marked, and a further tap on it leaves no row marked and `serviceOption` null.

To decide whether a tap clears or selects, I compare the stored option with the row's own option by reference. I could read the checkmark's visibility instead, but that would make a view the source of truth for a value the dialog already stores, and it would depend on the visibility the row layout starts with. Comparing ids is weaker too, because an option's id may be null, and two options without ids would then count as the same one. Each row's listener captures the option it was built from, so reference equality answers exactly the question being asked.

One touch detail needs care. `checkIcon` is a `CheckBox`, which is clickable by default, so once it is visible it can consume a tap that lands on it before the row's listener runs. Until now that would have gone mostly unnoticed, since the row was already selected. With clearing, the checkmark is the most natural place to tap, so I make the checkbox non-clickable and let the row receive the tap.

The class comment and the comment on `serviceOption` both describe a click as something that only stores an option, so they need to mention clearing. The activities that open the dialog construct it with no arguments and are unaffected. A test should use at least four options and check three sequences: one tap selects, a tap on another row moves the only checkmark, and a second tap on the same row leaves no checkmark and a null `serviceOption`.

@@ -3,8 +3,9 @@
  * request for the current order or table. onCreateView inflates the layout and tints and centres
  * the window. onActivityCreated then sizes the window, adds one row per service option to the
  * serviceLayer container with divider lines between them, and calls submitButton to style and wire
- * the Cancel and Send buttons. Clicking a row stores its option in serviceOption, which
- * serviceRequest reads when Send is pressed outside demo mode. Dismissal and the delayed success
+ * the Cancel and Send buttons. Clicking a row stores its option in serviceOption, or clears it if
+ * that row was already selected; serviceRequest reads serviceOption when Send is pressed outside
+ * demo mode. Dismissal and the delayed success
  * callback both reset FinedineApplication.dialogShowing, and orientationChanged resizes the window
  * on rotation.
  */
@@ -57,8 +58,9 @@
 
 class ServiceDialog() : DialogFragment(), OrientationChangeListener {
     /**
-     * The option picked by the last row click. It stays null until a row is tapped, and
-     * serviceRequest then sends "-" as the option.
+     * The currently selected option. It is null until a row is tapped, and again after the
+     * selected row is tapped a second time. While it is null, serviceRequest sends "-" as the
+     * option.
      */
     private var serviceOption: ServiceOption? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,18 +196,23 @@
                         arrayListOf("notchange")
                     )
                 }
-                // Single selection: hides the checkmarks of the rows tagged view0, view1 and
-                // view2, records this row's option, then shows this row's checkmark.
+                // The row handles every tap itself, including taps that land on its checkmark.
+                checkBox.isClickable = false
+                // Single selection: hides the checkmark of every row, then either records this
+                // row's option and shows its checkmark, or clears the selection when this row
+                // was already the selected one.
                 itemView.setOnClickListener {
-                    view?.findViewById<LinearLayout>(R.id.serviceLayer)!!
-                        .findViewWithTag<View>("view0")?.findViewById<CheckBox>(R.id.checkIcon)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.serviceLayer)!!
-                        .findViewWithTag<View>("view1")?.findViewById<CheckBox>(R.id.checkIcon)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.serviceLayer)!!
-                        .findViewWithTag<View>("view2")?.findViewById<CheckBox>(R.id.checkIcon)?.visibility = View.GONE
-                    this.serviceOption = serviceOption
-                    itemView.findViewById<CheckBox>(R.id.checkIcon).visibility =
-                        View.VISIBLE
+                    val serviceLayer = view?.findViewById<LinearLayout>(R.id.serviceLayer)!!
+                    for (row in 0 until serviceOptions.count()) {
+                        serviceLayer.findViewWithTag<View>("view$row")
+                            ?.findViewById<CheckBox>(R.id.checkIcon)?.visibility = View.GONE
+                    }
+                    if (this.serviceOption === serviceOption) {
+                        this.serviceOption = null
+                    } else {
+                        this.serviceOption = serviceOption
+                        checkBox.visibility = View.VISIBLE
+                    }
                 }
                 // The !! on serviceLayer requires the fragment view to exist, which holds once
                 // onCreateView has returned.
